Callers that want to change one part of an event's stored details, other than the category, have to take a builder, edit it and store the result as separate calls. A category set in between by another thread is silently lost. Let callers make any edit to the stored details as one indivisible step that keeps what is already there. Setting a category must behave as it does today.

The category is the one part of the details that gets careful treatment here. setCategory holds the lock, takes a builder from getEventBuilder, writes the field and its presence bit, and stores the rebuilt message in this.event, all without letting go. Any other field needs the same sequence from outside: get a builder, edit it, then hand the result to a plain store such as the this.event = event assignment just above. Each call may be safe alone, but the lock is free between them, so the final store can overwrite something newer.

Take stored details with no category. Thread A obtains a builder to edit some other field, thread B calls setCategory with a category c, and then A stores its result. B's message had bit 4194304 set in presenceBits; A's copy predates it, so after A's store both the bit and c are gone. If A's edit runs as one locked step instead, B goes either wholly before or wholly after it, and both the edit and c survive. A lone setCategory(c) with nothing stored gives a message holding only c and bit 4194304, both today and afterwards. setCategory(null) still leaves the stored event alone.

The sequence in setCategory is already the right one, so I lift it out into updateEvent, which takes the edit as a Consumer of the builder, and let setCategory supply only its field write. A setter per field would repeat the same scaffolding each time and still cover only the fields someone thought of. Asking callers to synchronize on the object around their calls would work, since the methods lock on this, but it leaves correctness to every call site. Consumer is in the standard library and needs one import.

Some behaviour deserves a comment. The assignment comes after the edit returns, so an edit that throws leaves the stored details as they were. An edit that changes nothing still stores a message, which matters when none was there before: the details become an empty message instead of null. The lock is reentrant, so calling back into this object from inside an edit does not deadlock, but a nested change to the details is overwritten when the outer edit is stored. The edit also runs with the lock held, so it should be short. Since updateEvent is public and final, I still have to check that no subclass declares a method with that name and parameter.

Tests should pin down that an edit to another field keeps an existing category, that setCategory keeps an earlier edit, and that a throwing edit leaves the same message stored. A null category should still change nothing. For the interleaving, a test can hold one thread inside an edit, start setCategory on another, release the first and expect both values at the end.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.proto.MessageBuilder;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 public class EventBuilder {
    private LatLngProto event;
@@ -168,21 +169,34 @@
       this.event = event;
    }
 
+   /**
+    * Applies an edit to the stored details and stores the result while holding the lock, so no
+    * change made by another thread in between is lost. The edit gets a builder that starts from
+    * the stored details, or an empty one when none are set; the result is stored even if the edit
+    * changes nothing. If the edit throws, the stored details stay as they were. Keep the edit
+    * short, and do not change the details of this object from inside it by other means, because
+    * the result of the edit overwrites them.
+    */
+   public final synchronized void updateEvent(Consumer<DialogFragmentBase> edit) {
+      DialogFragmentBase builder = this.getEventBuilder();
+      edit.accept(builder);
+      // Stores a rebuilt message instead of editing the old one.
+      this.event = (LatLngProto)builder.build();
+   }
+
    public final synchronized void setCategory(EventCategory category) {
       // A null category leaves the stored event unchanged.
       if (category != null) {
-         DialogFragmentBase builder = this.getEventBuilder();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         LatLngProto latLngProto = (LatLngProto)builder.instance;
-         LatLngProto defaultLatLngProto = LatLngProto.DEFAULT_INSTANCE;
-         latLngProto.category = category;
-         latLngProto.presenceBits |= 4194304;
-         // Stores a rebuilt message instead of editing the old one; when no event was set yet,
-         // this creates one that holds only the category.
-         this.event = (LatLngProto)builder.build();
+         // When no event was set yet, this creates one that holds only the category.
+         this.updateEvent(builder -> {
+            if (!builder.instance.isMutable()) {
+               builder.copyOnWrite();
+            }
+
+            LatLngProto latLngProto = (LatLngProto)builder.instance;
+            latLngProto.category = category;
+            latLngProto.presenceBits |= 4194304;
+         });
       }
    }
 
